A beam's thickness can only be chosen when it is constructed. Once a FatSegment2D exists there is no way to read its thickness back or change it, so a caller who wants a thicker or thinner beam has to throw the object away and build a new one, then copy over its color, visibility and map. Beams should instead let callers read the current half-width and full width, and change the thickness in place, as a half-width, a full width or a factor. The next paint should then show the new body. Nonsensical thicknesses should be rejected.

The halfWidth field is set in every constructor and then only read by buildSegGraphics and the copy constructor. That method hands it to a new Quad2D, which becomes the body inside a fresh Layer2D. Nothing outside the package can reach the field: it has package access, there is no accessor, and no method writes it after construction. A beam is mainly defined by its endpoints and its thickness. The endpoints can be moved, rotated, scaled, sheared and slid, but the thickness is frozen. That gap is specific to this class.

The code already has a mechanism for changing the body. The move methods call super and then buildSegGraphics, and the comment above them says moves rebuild the body from the new endpoints. A thickness change fits the same pattern. I set halfWidth and rebuild. The layer is replaced wholesale, just as it is after a move, so there is no need to reach into the existing Quad2D and adjust its corners.

The main trap is mapping. The comment in buildSegGraphics says the new layer starts unmapped and that reMap() maps it. But paint only calls reMap() when this.mapped() is false. For the move methods, the super call in Segment2D probably clears the segment's mapped flag, which is why a beam that was mapped and then moved still paints correctly. A thickness change has no super call. If I only rebuilt the layer, a beam that was already mapped would keep mapped() true. paint would then skip reMap() and hand an unmapped layer to paint. So after rebuilding I call setMappedTo(false). The override in this class clears the segment's flag and also passes the value down to the new theGraphics, so the next paint remaps both.

The setter is polymorphic through buildSegGraphics. A subclass that overrides that method, as Vector2D does with its own body and arrowheads, gets its override rebuilt too. Whether that override reads halfWidth is up to the subclass. Probably it does for the shaft, but I am not relying on it. The contract is only that the field changes and the graphics are rebuilt by whatever buildSegGraphics means for the actual class.

I want three ways in. setHalfWidth(float) is the primitive, because halfWidth is the value the constructors and Quad2D work with. setWidth(float) takes the full thickness and halves it, because people usually think of a beam as "two units thick", not "one unit either side". scaleWidthBy(float) multiplies the current half-width, for callers who want to thicken a beam relative to its present size without reading it first. The last two both delegate to setHalfWidth, so validation, the no-op check and the remap live in one place.

For reading, I add halfWidth() and width(). The naming follows the accessor style the class already uses, color() and mapped(), not a get prefix. Java allows a method and a field of the same name, so the field keeps its name and the constructors stay untouched. width() returns 2.0f * halfWidth, which keeps the two views consistent.

Validation goes into a small private static helper. It rejects NaN, either infinity, and negative values with an IllegalArgumentException that includes the offending value. A negative half-width would probably give a Quad2D with its corners swapped across the segment, which draws the same rectangle under a meaningless number. NaN or infinity would poison every corner. Zero is allowed; a beam of zero thickness is degenerate but well defined. scaleWidthBy also rejects a negative or non-finite factor on its own, with its own message, so the error names the argument the caller actually passed. A product that overflows to infinity is still caught by the helper.

I leave the constructors alone. They accept any halfWidth today, including negative values, and validating there would change what existing callers get. Both beam-building call sites I know of pass 1, which would be fine either way, but this task is about changing thickness after construction. One consequence is that scaleWidthBy on a beam built with a negative half-width produces a negative product and throws. That is the honest outcome, not a silent flip.

There is a subtlety with the transform methods. rotateAbout, scaleBy, shearBy and slideBy transform the existing layer in step with the endpoints, and scaleBy and shearBy change the body's shape without touching halfWidth. After a non-uniform scale, the field no longer describes the drawn thickness exactly. Rebuilding on a thickness change throws away that distortion and produces a clean rectangle around the current endpoints. The moves already behave this way. To avoid doing it needlessly, setHalfWidth returns early when the new value equals the current one, so calling it with the same number keeps a scaled or sheared body intact. The halfWidth() doc says the value is the one last given to a constructor or setter, not a measurement of the body.

Comments have to follow. The class javadoc says the beam is a segment with a rectangular cross section. I extend it to say the thickness can be changed later and that doing so rebuilds the body around the current endpoints. The block comment above the move methods says "Moves rebuild the body from the new endpoints". That is no longer the whole story, so it now says moves and thickness changes rebuild the body from the current endpoints and halfWidth. It keeps the warning that the transforms move the existing layer instead. I also add a short trailing comment on the field declaration pointing to the setter.

Take the beam built as FatSegment2D(0, 0, 5, 0, 1). Today its half-width is 1 and there is no call that reads or changes it; a caller wanting a half-width of 0.25 must construct new FatSegment2D(0, 0, 5, 0, 0.25f) and carry state over by hand. With the new methods, halfWidth() returns 1.0 and width() returns 2.0. setWidth(0.5f) sets halfWidth to 0.25, builds a new layer whose Quad2D uses 0.25, and clears the mapped flag. The next paint remaps and draws the thinner body. scaleWidthBy(4) afterwards brings halfWidth back to 1.0. setHalfWidth(-1) throws with the message "halfWidth must be finite and non-negative: -1.0". scaleWidthBy(Float.NaN) throws before anything changes.

Nothing existing changes behaviour. Constructors, the copy constructor (which already copies halfWidth), the transforms, the moves and paint keep their code. The call sites that build a beam, slide it and move it use only those paths, so they compile and behave as before. The new methods only add public surface.

A test should pin down a few things. The accessors report the constructed value, and width() is twice it. After mapping a beam and calling setHalfWidth, mapped() is false and a paint shows a body of the new thickness; painting into an image and checking pixel rows above and below the axis would show this. Setting the current value leaves mapped() unchanged. Negative, NaN and infinite inputs to all three setters throw and leave halfWidth as it was. setWidth and scaleWidthBy agree with setHalfWidth on the resulting half-width.

@@ -6,6 +6,9 @@
 /** A FatSegment2D can be thought of as a beam at the job site.
 	It is a line segment with a rectangular cross section.  The
 	rectangle's long axis is centered on the line segment.
+	The thickness is given at construction but can be read and
+	changed later; changing it rebuilds the body around the
+	current endpoints, and the next paint shows the new body.
 */
 
 public class FatSegment2D extends Segment2D {
@@ -15,7 +18,7 @@
 	public static final float DEFAULT_ARROW_WIDTH = 0.29999998f;
 
 // Instance variables.
-	float halfWidth;
+	float halfWidth;		// Half the thickness; change it through setHalfWidth().
 	float arrowLength;
 	float arrowWidth;
 
@@ -77,6 +80,21 @@
 	}
 
 // Methods
+	/**
+	 * Half the thickness of the beam, as last given to a constructor or a thickness setter.
+	 * A body that was since scaled or sheared may no longer match this value exactly.
+	 */
+	public float halfWidth() {
+		return halfWidth;
+	}
+
+	/**
+	 * The full thickness of the beam, always twice halfWidth().
+	 */
+	public float width() {
+		return 2.0f * halfWidth;
+	}
+
 	protected void buildSegGraphics() {
 		// Builds a new layer on each call instead of moving the old one; the new layer starts
 		// unmapped and reMap() maps it. Constructors call this method, so a subclass override runs
@@ -87,6 +105,45 @@
 		theGraphics.setColorTo(this.color());
 	}
 
+	/**
+	 * Sets half the thickness of the beam. The body is rebuilt around the current endpoints
+	 * and the segment is marked unmapped, so the next paint remaps the new layer. Setting the
+	 * value the beam already has does nothing, so a scaled or sheared body keeps its shape.
+	 * Throws IllegalArgumentException if newHalfWidth is negative, NaN or infinite.
+	 */
+	public void setHalfWidth(float newHalfWidth) {
+		checkHalfWidth(newHalfWidth);
+		if (newHalfWidth == halfWidth) {
+			return;
+		}
+		halfWidth = newHalfWidth;
+		buildSegGraphics();
+		// The rebuilt layer is unmapped, but paint() only remaps when this segment is
+		// unmapped too, so clear the flag here and let it propagate to the new layer.
+		setMappedTo(false);
+	}
+
+	/**
+	 * Sets the full thickness of the beam; the half-width becomes half of newWidth.
+	 * Throws IllegalArgumentException if newWidth is negative, NaN or infinite.
+	 */
+	public void setWidth(float newWidth) {
+		setHalfWidth(newWidth / 2.0f);
+	}
+
+	/**
+	 * Multiplies the thickness of the beam by factor, keeping the endpoints where they are.
+	 * Throws IllegalArgumentException if factor is negative, NaN or infinite, or if the
+	 * resulting half-width is not a finite, non-negative value.
+	 */
+	public void scaleWidthBy(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+			throw new IllegalArgumentException(
+				"width factor must be finite and non-negative: " + factor);
+		}
+		setHalfWidth(halfWidth * factor);
+	}
+
 	public void setColorTo(Color newColor) {
 		super.setColorTo(newColor);
 		theGraphics.setColorTo(newColor);
@@ -123,9 +180,10 @@
 	}
 
 	/**
-	 * Moves rebuild the body from the new endpoints. The rotate, scale, shear and slide methods
-	 * instead transform the existing layer along with the endpoints, so the two must be changed
-	 * together or the body drifts from the segment.
+	 * Moves and thickness changes rebuild the body from the current endpoints and halfWidth,
+	 * discarding any earlier scale or shear of the body. The rotate, scale, shear and slide
+	 * methods instead transform the existing layer along with the endpoints, so the two must be
+	 * changed together or the body drifts from the segment.
 	 */
 	public void moveEP1To(float newX,float newY) {
 		super.moveEP1To(newX,newY);
@@ -201,4 +259,15 @@
 
 		theGraphics.paint(w);
 	}
+
+	/**
+	 * Rejects half-widths that cannot describe a beam: negative values, NaN and infinities.
+	 * Zero is allowed and gives a beam with no thickness.
+	 */
+	private static void checkHalfWidth(float h) {
+		if (Float.isNaN(h) || Float.isInfinite(h) || h < 0.0f) {
+			throw new IllegalArgumentException(
+				"halfWidth must be finite and non-negative: " + h);
+		}
+	}
 }
